The folder course page gives no trace of what it does. When no course is selected it closes at once without saying why, and the user just sees the page flash and vanish. Nothing shows whether the Buy button was offered or left out for a course, what the upsell dialog was opened with, or what course, teacher and upsell items reached the payment step. Upsell toggles and discount coupons also pass through unrecorded. I want logcat output at each of these steps, so a failed or odd purchase from this screen or its subclasses can be traced. No behaviour should change.

Today `onCreate` reads the selected course from `FolderCourseViewModel`. If it is null, it calls `finish()` and returns, and nothing is written anywhere. The same path runs for `FolderCourseExploreActivity` and `FolderCourseTabContentsActivity`, because both extend this class and call `super.onCreate`. A silent finish is the hardest case to diagnose. It is the first thing I want to log, as a warning. I will include `getClass().getSimpleName()` so the message says which of the three screens gave up.

After rendering, the page adds the Buy button only when `course.getIsPaid()` equals "0". For any other value, including null, the button is silently missing. When someone asks why a course has no Buy button, the answer is the `isPaid` value. So I turn the one-line `if` into a block and add an `else` branch. It logs the course name and the raw `isPaid` value. `addBuyButton()` still runs on exactly the same condition.

The click listener on the Buy button assigns `upSellDialog` from `CourseActivity.upSellDialog(this, course, upSellItems, 3)`. The `ClickDispatcher` later casts the activity and calls `fca.upSellDialog.isShowing()` with no null check. If the helper ever hands back no dialog, the failure shows up far from its cause. I will log the tap with the course name, its price and the current size of `upSellItems`. I will also warn when the returned dialog is null, naming ClickDispatcher 3 as the code that depends on it. The assignment itself stays as it is, so the dispatcher still reads the same field.

`buyCourse` is the hand-off to `CourseActivity.pay`, and it passes 0 for study material and book. The dispatcher calls it with `modal` and a null `teacherId`, so the course that arrives may not be the object this page displays. I log four things before paying: the incoming course's name, the teacher id, the keys of `upSellItems`, and the name of the course this page shows. `ArrayMap.keySet()` prints readably, and keys are enough to identify upsells without dumping values. The parameter shadows the field, so the displayed course has to be read through `this.course`. Both names are guarded against null, because the caller passes whatever the dispatcher has.

`onUpSellToggled` is empty. It is where a user's upsell choice reaches this screen, and I would like a record of it. I can only use what I know exists. The `Boolean` may be null, so I use `Boolean.TRUE.equals(isSelected)` rather than unboxing it. The course name gets the same null guard. I leave `upSellModel` out of the text because I do not want to rely on members of `CourseUpSellModel` that this class has never called. The count of `upSellItems` is logged as "holds", not "now", because I do not know whether the adapter updates the map before or after calling back.

`onDiscountApplied` passes the inherited `paymentsBinding` straight to `applyDiscountCoupon`. If a coupon arrives before the payment sheet has bound that field, it probably fails inside the base class with no context. I add a warning when `paymentsBinding` is null and a debug line otherwise, and both say whether a `DiscountModel` was supplied. The call to `applyDiscountCoupon` stays unconditional, so behaviour is unchanged even in the null case.

I chose `android.util.Log` with one private `TAG` constant. The file already uses `android.util.ArrayMap`, so the import sits naturally beside it. A private constant does not clash with subclasses, and nothing outside reads it. I considered logging only in `buyCourse`, since that is where money moves. But the questions people actually ask are "why did the page close", "why no Buy button" and "why did the dialog crash", and those are answered earlier. Each log sits at the decision it explains rather than in one summary line. Warnings go to the three cases that point to a likely fault: the missing course, a null dialog and a null binding. Everything else is debug level.

Two examples. Suppose the view model has no selected course and `FolderCourseExploreActivity` starts. Today it finishes with no output. With the change it still finishes and returns before rendering, but logcat shows a warning, "FolderCourseExploreActivity: no course selected in FolderCourseViewModel, finishing". Now suppose a course named "SSC CGL Complete Course" has `isPaid` "1". Today the page renders with no button and says nothing. Afterwards it renders the same way and logs `Course "SSC CGL Complete Course" has isPaid=1, no Buy button`. A course with `isPaid` "0" still gets its button as before.

No strings shown to the user, no stored preference and no server value change. The purchase clicks test drives `upSellDialog` and the buy path. It should pass as it is, because only log calls are new and the dialog field is still assigned the same way. A worthwhile extra check would confirm that a null selected course still finishes without adding a content view. Another would confirm that a discount with a null binding still reaches `applyDiscountCoupon`. Both pin down that the diagnostics did not alter control flow.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 /** A folder course's page: the course selected on the list (FolderCourseViewModel), its price and description. */
 public class FolderCourseDetailActivity extends CheckoutHost implements UpSellAdapter.UpSellSelectionListener,
         CourseSelectionListener {
+    private static final String TAG = "FolderCourseDetail";
+
     protected CourseModel course;
 
     @Override
@@ -39,8 +42,9 @@
         super.onCreate(savedInstanceState);
         course = new ViewModelProvider(this).get(FolderCourseViewModel.class).getSelectedCourse();
         // Returning right after finish skips the rendering below. Subclasses also test course for
-        // null so that they stop too.
+        // null so that they stop too. The warning names the concrete screen that gave up.
         if (course == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no course selected in FolderCourseViewModel, finishing");
             finish();
             return;
         }
@@ -49,7 +53,11 @@
         text.setPadding(32, 32, 32, 32);
         HtmlTextLoader.render(describe(), text);
         setContentView(text);
-        if ("0".equals(course.getIsPaid())) addBuyButton();
+        if ("0".equals(course.getIsPaid())) {
+            addBuyButton();
+        } else {
+            Log.d(TAG, "Course \"" + course.getCourseName() + "\" has isPaid=" + course.getIsPaid() + ", no Buy button");
+        }
     }
 
     /** HTML: the price, then the description when the course has one. */
@@ -67,7 +75,14 @@
         Button buy = new Button(this);
         buy.setId(R.id.buy_button);
         buy.setText(R.string.buy_now);
-        buy.setOnClickListener(v -> upSellDialog = CourseActivity.upSellDialog(this, course, upSellItems, 3));
+        buy.setOnClickListener(v -> {
+            Log.d(TAG, "Buy tapped for \"" + course.getCourseName() + "\", price " + course.getPrice()
+                    + ", " + upSellItems.size() + " upsell item(s) already chosen");
+            upSellDialog = CourseActivity.upSellDialog(this, course, upSellItems, 3);
+            if (upSellDialog == null) {
+                Log.w(TAG, "upSellDialog returned no dialog; ClickDispatcher 3 expects one to dismiss");
+            }
+        });
         // addContentView lays the button over the text at the bottom-end instead of replacing the
         // content view.
         addContentView(buy, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -76,15 +91,26 @@
 
     public void buyCourse(CourseModel course, String teacherId) {
         // Study material and book are both passed as 0 from this screen.
+        Log.d(TAG, "buyCourse \"" + (course == null ? null : course.getCourseName()) + "\" teacherId=" + teacherId
+                + " upSellItems=" + upSellItems.keySet()
+                + " (page shows \"" + (this.course == null ? null : this.course.getCourseName()) + "\")");
         CourseActivity.pay(this, course, upSellItems, 0, 0, teacherId);
     }
 
     @Override
     public void onUpSellToggled(CourseUpSellModel upSellModel, Boolean isSelected, CourseModel course) {
+        Log.d(TAG, "Upsell " + (Boolean.TRUE.equals(isSelected) ? "selected" : "deselected") + " for \""
+                + (course == null ? null : course.getCourseName()) + "\", upSellItems holds " + upSellItems.size());
     }
 
     @Override
     public void onDiscountApplied(DiscountModel discountModel) {
+        String discount = discountModel == null ? "no discount model" : "a discount model";
+        if (paymentsBinding == null) {
+            Log.w(TAG, "Discount applied with " + discount + " before the payment sheet is bound");
+        } else {
+            Log.d(TAG, "Applying " + discount + " to the payment sheet");
+        }
         applyDiscountCoupon(paymentsBinding, discountModel);
     }
 }
